The test login form can only be submitted by tapping the login button. When a tester types the account and password on the on-screen keyboard and presses done, or presses enter on a hardware keyboard, nothing happens: the credentials are not saved, not checked, and the SDK dialog never opens. This is slow when the same test login is repeated many times. Pressing done or enter in the password box should submit the form exactly as a button tap does, with the same saving, the same checks and messages, and the same dialog. The account box's next key should move to the password box.

Right now the activity wires a single entry point for login. Inside onCreate it finds the two EditText fields and the button by name through getIdentifier, prefills the fields from SharedPreUtil when both saved values are non-empty, and attaches a View.OnClickListener to loginBtn. That listener reads both fields, saves them through putUser, runs the chain of checks, and either shows a toast or calls SimulateSDK.getInstance().showDialog. No listener is set on either text field, and no IME options are set in code. Pressing done in the password box therefore falls through to the platform's default handling, which probably just closes the soft keyboard. The form itself is not submitted.

The cause is simply that the keyboard action is never connected to the login path. I want the done action on the password field, and the enter key from a hardware keyboard, to reach exactly the same logic the button runs. That logic has several parts whose order matters: saving before validation, the checks in order with only the first failure shown, and the dialog text built from account and password. The safest way to keep that identical is to go through the button instead of copying it.

There are two ways to share the path. One is to move the whole onClick body into a private method and call it from both listeners. The other is to have the editor action listener call loginBtn.performClick(). Moving the body would relocate every check and toast and make them harder to compare with what is there today, without changing what they do. performClick runs the registered OnClickListener synchronously on the UI thread, so it gives the same saving, checks and dialog with one call. It also sends the usual click accessibility event, which fits a button-equivalent action. I take performClick. For that, loginBtn is used inside an anonymous class, so I declare it final. That compiles on any Java level and changes nothing for the click listener.

For the keys themselves, I set IME_ACTION_NEXT on textAccount and IME_ACTION_DONE on textPassWord, so the soft keyboard shows a next key in the first box and a done key in the second. These options probably only take effect if the layout declares the fields single-line, which is usual for account and password inputs. That still has to be checked against the layout, but setting them does no harm either way. The next key needs no listener: the default handling moves focus to the next focusable field.

The OnEditorActionListener on textPassWord treats two cases as submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The ACTION_DOWN filter matters because a TextView reports enter from a hardware keyboard on key down and again on key up. Without it, one press would save twice and could open the SDK dialog twice. The event can also be null for soft-keyboard actions, so the null check comes first. In those cases the listener returns true so the action counts as handled. For anything else it returns false and leaves default handling alone.

Returning true for done means the keyboard is not closed automatically. I accept that: if a check fails, the toast appears and the tester can fix the field right away without reopening the keyboard. On success the SDK dialog opens on top anyway. I place the listener next to the click listener so both ways into login sit together, and I extend the header comment so that its description of when credentials are saved and checked stays true.

Two examples. With account "player02" and password "secret02", pressing done today probably only hides the keyboard, and nothing is saved or shown. With the new listener, done triggers performClick. The pair is saved, "player02" passes the empty check and the 6 to 50 length check, "secret02" passes the empty check and the 6 to 20 check, and showDialog receives the message "账号：player02  密码：secret02" with mode 2. With account "player02" and password "abc", pressing done now saves that pair and shows the toast "密码长度为6-20位", exactly as tapping the button would. No dialog opens.

Nothing else has to change. SimulateSDK still starts this activity with a plain Intent. The test helper Player.typeLogin still drives the button, whose listener is untouched. The saved-user format and the prefill rule stay as they are.

A test should check that firing IME_ACTION_DONE on the password field with valid input reaches showDialog once with the same arguments as a button tap. It should also check that an enter key down followed by key up submits only once, and that invalid input through done produces the same first-failure toast as the button. A further case should check that an editor action other than done and enter does not submit.

@@ -1,6 +1,7 @@
 /*
  * Shows a test login form, prefilling it from the user saved through SharedPreUtil. On a button
- * click it saves the typed credentials, checks their lengths, and passes them to
+ * click, or on the keyboard's done or enter key in the password box (which performs that same
+ * click), it saves the typed credentials, checks their lengths, and passes them to
  * SimulateSDK.showDialog only if every check passes. The preference store is initialized in
  * onCreate before getInstance is used, both here and in the click handler.
  */
@@ -9,10 +10,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorrivan.achive.SimulateSDK;
@@ -36,7 +40,10 @@
         SharedPreUtil.initSharedPreference(getApplicationContext());
         textAccount = findViewById(getResources().getIdentifier("account_test","id",getPackageName()));
         textPassWord = findViewById(getResources().getIdentifier("password_test","id",getPackageName()));
-        Button loginBtn = findViewById(getResources().getIdentifier("login_test","id",getPackageName()));
+        // 账号框显示下一步键跳到密码框，密码框显示完成键，按下后直接登录(见下方的监听)
+        textAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        textPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final Button loginBtn = findViewById(getResources().getIdentifier("login_test","id",getPackageName()));
 
         UserEntity user = SharedPreUtil.getInstance().getUser();
 
@@ -48,6 +55,25 @@
             textAccount.setText(SharedPreUtil.getInstance().getUser().getUserName());
             textPassWord.setText(SharedPreUtil.getInstance().getUser().getPassword());
         }
+
+        // 密码框按下软键盘的完成键或者硬件键盘的回车键时，等同于点击登录按钮，
+        // 保存、校验和弹框都走按钮的同一个点击逻辑。
+        textPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // 回车键按下和抬起都会回调，这里只响应按下，避免一次回车登录两次
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // 返回true时键盘保持打开，校验失败后可以直接修改输入
+                    loginBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
